The image and video handling in the left-side chat image holder repeats the same empty-thumbnail test in several places and never says that it means "this is a video". Make that distinction readable and decided by one rule, with display and tap behaviour unchanged.

An empty thumbnail stands for a plain image and a non-empty one for a video, but only a comment says so. The code itself asks TextUtils.isEmpty(ext.getThumbnail()) three times: to pick the URL to load, to show or hide the play icon, and to choose the viewer on tap. Each test is phrased in terms of the image case, so a reader has to turn it round to see what happens to a video. If the rule ever changes, three conditions have to change together, or a bubble could show a play icon and still open the photo viewer.

I want the rule in one small private method that takes the ext and answers whether the media is a video. A local variable alone would tidy the layout code, but the tap handling sits in its own method and would keep its own copy of the test. Passing a flag into lookPicOrVideo would work too, yet the method already receives the ext, so asking the question there keeps its signature as it is. While binding, I keep the answer in a local, because the URL choice and the icon both need it, and the icon then becomes a single conditional expression.

With url "a.jpg" and thumbnail "", the present lines load "a.jpg", hide the play icon and open the photo viewer with a one-item list. With url "b.mp4" and thumbnail "b.jpg", they load "b.jpg", show the icon and open the full-screen player with both values. The new lines give the same results. A null thumbnail still counts as an image, since the method keeps TextUtils.isEmpty.

The GIF check in lookPicOrVideo stays ahead of the choice, so a GIF URL still opens nothing, even with a thumbnail. Putting the video branch first only swaps the order of two exclusive branches. A test should pin down the null, empty and non-empty thumbnail cases for the loaded URL, the icon and the viewer opened.

@@ -83,7 +83,8 @@
             mBinding.ivImage.setRadiusDp(20);
             // A non-empty thumbnail marks a video: the thumbnail is displayed, the play icon is
             // shown, and a tap opens the video player.
-            String imageUrl = TextUtils.isEmpty(ext.getThumbnail()) ? ext.getUrl() : ext.getThumbnail();
+            boolean isVideo = isVideoMedia(ext);
+            String imageUrl = isVideo ? ext.getThumbnail() : ext.getUrl();
 
             // GIF URLs go through the placeholder loader with both placeholders 0; other URLs use
             // loadImage.
@@ -93,11 +94,7 @@
                 ImageLoader.getInstance().loadImage(getActivity(), imageUrl, mBinding.ivImage);
             }
 
-            if (TextUtils.isEmpty(ext.getThumbnail())) {
-                mBinding.ivVideoPlay.setVisibility(View.GONE);
-            } else {
-                mBinding.ivVideoPlay.setVisibility(View.VISIBLE);
-            }
+            mBinding.ivVideoPlay.setVisibility(isVideo ? View.VISIBLE : View.GONE);
 
             // The listener keeps the ext of this bind and passes it to lookPicOrVideo.
             mBinding.layoutImage.setOnClickListener(new View.OnClickListener() {
@@ -157,12 +154,17 @@
         if (ImageUtils.isGif(ext.getUrl())) {
             return;
         }
-        if (TextUtils.isEmpty(ext.getThumbnail())) {
+        if (isVideoMedia(ext)) {
+            FullScreenVideoAct.openActivity(getActivity(), ext.getUrl(), ext.getThumbnail(), 0);
+        } else {
             ArrayList<String> arrayList = new ArrayList<>();
             arrayList.add(getData().getExtObject().getUrl());
             BigPhotoShowActivity.openActivity(getActivity(), arrayList, 0, getOtherUid());
-        } else {
-            FullScreenVideoAct.openActivity(getActivity(), ext.getUrl(), ext.getThumbnail(), 0);
         }
     }
+
+    /** A non-empty thumbnail marks the media as a video. */
+    private static boolean isVideoMedia(MessageExt ext) {
+        return !TextUtils.isEmpty(ext.getThumbnail());
+    }
 }
